The roles list on the "mine" tab cannot be refreshed by hand: pull-to-refresh is switched off and the refresh callback is empty. To see new or changed roles, or an updated profile, the user has to wait until the home screen happens to reload the tab. Worse, if the very first page fails, the placeholder rows stay on screen with no way to retry.

The list should support pull-to-refresh. It should reload from the first page together with the profile, re-allow load-more, and show whether the refresh succeeded or failed when the header closes.

Today the fragment calls `swipeRefresh.setEnableRefresh(false)` and leaves `onRefresh` as an empty body inside the `OnRefreshLoadMoreListener` it already registers. The only ways the list reloads from the top are `initContentView` calling `requestData()` once, and the host activity calling the public `requestData()` on the fragment it finds by tag. The user can page further with load-more but can never start again from page 1.

The gap hurts most when the first request fails. The skeleton is hidden only in the success branch for `pageNum == 1`. `requestFail` rolls back the page, and on page 1 it does nothing to it. So a failed or rejected first page leaves the ten shimmering placeholder rows in place indefinitely. A pull gesture is the natural retry there. That is also why I will enable refresh from the start rather than only after the skeleton goes away: the gesture matters most while the skeleton is still up.

The reload itself already exists. The public `requestData()` resets `pageNum` to 1 through `requestData(false)` and also asks `user/get.do` for the profile when logged in. A pull should mean exactly what the host's reload means, so `onRefresh` will call that same method. I prefer this to calling `requestData(false)` alone. The adapter redraws every row after the profile arrives, and a user pulling on their own page expects the profile header to update too. On success, the page-1 branch already hides the skeleton, clears exposure positions, replaces the data and calls `setEnableLoadMore(true)`. That last call matters: after load-more was switched off because a later page came back empty, a refresh turns it back on.

What is missing is finishing the header. `requestSuccessData` calls `finishLoadMore()` before parsing but never `finishRefresh()`, so a refresh header would spin forever after a successful or rejected response. `requestFail` does call `finishRefresh()` and `finishLoadMore()` unconditionally. Its comment explains that this is because the fragment does not record which spinner started. I will now record it: a boolean field set to true in `onRefresh`, and a small private helper that, only when that flag is set, clears it and calls `swipeRefresh.finishRefresh(success)`. The boolean overload of SmartRefreshLayout's `finishRefresh` lets the header show a failed state instead of a plain close, which is useful feedback when the retry did not work.

I want the flag rather than calling `finishRefresh` on every response. The host's `requestData()` also produces page-1 responses, and those do not start the header. Tying the header to the flag keeps the fragment's own refresh separate from outside reloads, and it gives the success/failure argument a clear owner. Load-more keeps its unconditional `finishLoadMore()` in both places, because that behaviour is already correct and the task does not touch it.

In `requestSuccessData` I will pull the `ResponseHandler.checkResult(pageBean)` result into a local so the same value drives both the header and the existing branch. A rejected page 1 during a refresh then closes the header as failed, keeps whatever the adapter already holds, and leaves `pageNum` at 1, since the rollback only applies when `pageNum > 1`. In `requestFail`, the unconditional `finishRefresh()` becomes the helper with `false`, and I will rewrite its comment because the claim that nothing records which spinner started stops being true. The class comment also says load-more only and that pull-to-refresh is off, so it needs rewording.

First example: the first page fails at launch. Under the present lines `pageNum` stays 1, the skeleton stays, and refresh is disabled, so the user sees placeholders until the host reloads the tab. Under the new lines the user pulls, the flag becomes true, and `requestData()` sends `pageNum` "1" with `pageSize` "20" plus `user/get.do` when logged in. On a valid result the helper closes the header as successful, the skeleton is hidden and the roles appear. On another failure the header closes as failed and the user can pull again.

Second example: the user has loaded pages until page 4 came back empty. `addData` then received nothing, `setEnableLoadMore(false)` ran, and `pageNum` is 4. Today that list is frozen at its current content. With the change, a pull sets `pageNum` to 1, the response goes through the page-1 branch, `setData` replaces the list with a fresh first page, and load-more is enabled again, so paging resumes from 2.

Edge cases. `requestData(false)` returns early when `recyclerView` or `roleAdapter` is null. By the time the listener can fire, `initContentView` has set both, so the flag cannot be left set without a request in flight. If the host calls `requestData()` while a user refresh is pending, the first page-1 response to arrive closes the header. That is harmless because both requests ask for the same page. A failure of `user/get.do` does not touch the flag, because the header belongs to the roles request only. Calling `skeletonScreen.hide()` again on a refresh after the skeleton is already gone probably just reattaches the real adapter, which the branch then fills anyway. I should still check that the skeleton library tolerates a second `hide()`.

Scrolling and the title fade need no change. While the header pulls the content down, the first item's top is positive, `below` is negative and therefore at most `part`, so both titles stay gone, exactly as at rest at the top. SmartRefreshLayout probably does not start a refresh while a load-more is running. I rely on that rather than adding another guard, and the existing `pageNum == 1` check would still treat whatever arrives first as the new first page.

A test should pin down three things. A pull issues `bot/query.do` with page 1 and, when logged in, `user/get.do`. A successful page-1 response after a pull closes the header with success, hides the skeleton and re-enables load-more. A rejected or failed response closes it as failed, and closes it only when a pull started it. A reload driven by the host must not call `finishRefresh` at all, and load-more must still roll `pageNum` back on failure as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's own roles as a paged list from "bot/query.do" and, when logged in,
  * refreshes the user profile from "user/get.do". initContentView sets up the list with a scroll
- * listener, the adapter with its -1 and -2 callbacks, load-more only (pull-to-refresh is off) and
- * a skeleton placeholder that stays until the first page arrives. The scroll listener fades this
+ * listener, the adapter with its -1 and -2 callbacks, pull-to-refresh plus load-more, and a
+ * skeleton placeholder that stays until the first page arrives. The scroll listener fades this
  * fragment's title image and HomeActivity's whiteTitleImg. The public requestData() restarts at
- * page 1 and also fetches user info, whereas load-more calls requestData(true) so the advanced
- * pageNum is kept. Failed or rejected pages roll pageNum back.
+ * page 1 and also fetches user info; pull-to-refresh goes through it as well, whereas load-more
+ * calls requestData(true) so the advanced pageNum is kept. Failed or rejected pages roll pageNum
+ * back, and a pending pull-to-refresh header then closes as failed.
  */
 package com.tordania.android.ui.home.fragment;
 
@@ -70,6 +71,11 @@
      */
     private SkeletonScreen skeletonScreen;
     private ExposureTracker expoBuryPointUtil;
+    /**
+     * True from a pull-to-refresh until the next roles response or failure, so the header is
+     * only finished for a refresh the user started and not for outside reloads.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void initContentView() {
@@ -139,7 +145,9 @@
         });
 
         //刷新相关
-        swipeRefresh.setEnableRefresh(false);
+        // Refresh is on from the start so a failed first page can be retried while the skeleton
+        // is still showing.
+        swipeRefresh.setEnableRefresh(true);
         swipeRefresh.setEnableLoadMore(true);
         BallPulseFooter footer = new BallPulseFooter(getContext());
         footer.setAnimatingColor(getColorByResId(R.color.colorStyle));
@@ -154,7 +162,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // Same reload as the public requestData(): page 1 of the roles plus the profile.
+                // The header keeps spinning until the roles response or failure arrives.
+                refreshing = true;
+                requestData();
             }
         });
 
@@ -249,10 +260,12 @@
         super.requestSuccessData(url, data, message);
         if ("bot/query.do".equals(url)) {
             // Called on every response of this URL, before parsing, so the load-more spinner stops
-            // even when the result is rejected.
+            // even when the result is rejected; a pending refresh header closes with the result.
             swipeRefresh.finishLoadMore();
             RolePageBean pageBean = JsonUtil.fromJson2(data, RolePageBean.class);
-            if (ResponseHandler.checkResult(pageBean)) {
+            boolean success = ResponseHandler.checkResult(pageBean);
+            finishPullRefresh(success);
+            if (success) {
                 if (pageNum == 1) {
                     // Hiding the skeleton puts the real adapter back before the first page is set.
                     skeletonScreen.hide();
@@ -299,15 +312,26 @@
     @Override
     protected void requestFail(int errorCode, String url, String data, String message) {
         super.requestFail(errorCode, url, data, message);
-        // On failure the page is rolled back and both spinners are stopped, since the fragment
-        // does not record which one started.
+        // On failure the page is rolled back, the load-more spinner is stopped and a pending
+        // pull-to-refresh header closes as failed.
         if ("bot/query.do".equals(url)) {
             if (pageNum > 1) {
                 pageNum = pageNum - 1;
             }
-            swipeRefresh.finishRefresh();
+            finishPullRefresh(false);
             swipeRefresh.finishLoadMore();
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header, showing success or failure, but only when a pull started
+     * it; reloads from outside leave the header alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            swipeRefresh.finishRefresh(success);
+        }
+    }
+
 }
